Fragments built on the framework base class get a local broadcast manager for device values, but nothing manages the receivers they register with it. The view is reused and initUpdate runs again every time it is handed out. A receiver registered there and not removed in onDestroyView keeps its old registrations, so one broadcast can reach the fragment several times or arrive after its view is gone. The base class should let a fragment register local receivers that are removed automatically when its view is destroyed. Registering the same receiver twice should never double its deliveries.

The base fragment inflates its view once and caches it in mView. On every later onCreateView it detaches that view from its old parent and returns it again. init therefore runs only on the first creation, while initUpdate runs on every onCreateView. In onAttach the class also fetches a LocalBroadcastManager, and the field comment says it carries the device values that the reconnect activity sends. The initUpdate javadoc tells subclasses to register there whatever they remove in onDestroyView. The base class offers no help with either half of that pairing.

This contract is easy to break. A fragment that registers a receiver in initUpdate has to override onDestroyView, remember to call unregisterReceiver there, and keep a reference to the receiver itself. If it forgets, the next onCreateView registers the same receiver again. LocalBroadcastManager keeps one record per registration and matches each record separately, so two registrations of one receiver deliver every matching broadcast twice. After three view cycles it is three times. The receiver also keeps firing between onDestroyView and the next onCreateView, while the views it would update are detached. A fragment that registers in init instead has the opposite problem: if it unregisters in onDestroyView, the receiver is gone for good, because init never runs again for the reused view.

I want the base class to own the bookkeeping. A fragment hands its receiver and the actions it cares about to a helper, and the base class records it. In onDestroyView it unregisters everything it recorded. Subclasses keep calling super.initUpdate() and overriding the same lifecycle hooks, so the natural place to register stays initUpdate, and the natural place to clean up becomes the base class's own onDestroyView. Fragment subclasses that already override onDestroyView must call super, because androidx enforces that. The cleanup therefore runs for them too, when their super call is reached.

I keep a private list of registered receivers beside localBroadcastManager. I choose a list rather than just exposing the manager more because the field is already protected and public to subclasses. The gap is not access, it is tracking. The list is private so subclasses cannot desynchronise it from the manager's own state.

There are two registration entry points. One takes an IntentFilter for fragments that need categories or data types. The other takes a varargs list of action strings, which is what the device-value broadcasts most likely need. It builds an IntentFilter with addAction for each string and delegates. A third method unregisters a single receiver early, for a fragment that wants to stop listening before its view goes away. It only acts when the receiver is in the list, so calling it for something never registered through the helper does nothing.

Double registration is the case the current code invites, so the helper has to defuse it. If the receiver is already in the list, I unregister it from the manager first and then register it with the new filter, without adding a second list entry. A second call therefore replaces the earlier filter rather than adding to it. That matches how a fragment would use it from initUpdate: it states its full set of actions each time. I document the replacement so nobody expects the filters to accumulate.

One consequence deserves a sentence in the javadoc of the tracking field or the helper. LocalBroadcastManager.unregisterReceiver removes every registration of a receiver object, including ones made directly through localBroadcastManager. A fragment that mixes direct registration and the helper for the same receiver object loses both when the view is destroyed. Receivers registered only directly are untouched by the base class and remain the fragment's job, and the updated initUpdate comment says so.

The new onDestroyView walks the list, unregisters each receiver, clears the list and then calls super.onDestroyView(). I do the cleanup before super so receivers stop before the fragment's view state is torn down. localBroadcastManager is set in onAttach, and onDestroyView can only follow an onCreateView, which follows onAttach, so the manager is always there at that point. The registration helpers, like getHttp, are valid only after onAttach, and I say that in their javadoc rather than adding a guard.

For an example, take a fragment whose initUpdate registers receiver R for one action directly and never unregisters it. On the first onCreateView R has one registration. If the fragment is replaced and later shown again, the cached view is returned and initUpdate runs again, so R has two registrations. One broadcast of that action then calls R.onReceive twice. If the same fragment uses registerLocalReceiver(R, action) instead, the first cycle records R and registers it. onDestroyView unregisters it and empties the list. The second cycle registers it once more, so one broadcast gives one onReceive.

A second example is within one view cycle. If initUpdate is called twice, say once by the base class and once by a subclass that calls super.initUpdate() and then its own refresh path, the current direct approach gives two deliveries per broadcast. With the helper, the second call finds R in the list, unregisters it, and registers it again with the same filter. The list still holds R once and delivery stays at one.

Besides the helpers and the override, a few other parts need to change. I need imports for BroadcastReceiver and IntentFilter next to the existing Intent import, and ArrayList and List next to Serializable. The initUpdate javadoc currently says a fragment registers there what it removes in onDestroyView. That stays true in spirit but now has to say that helper registrations are removed automatically. The class header comment lists what runs on which lifecycle step and should mention the receiver cleanup. Nothing existing changes behaviour: onCreateView, onResume, the navigation helpers and getHttp stay as they are. Existing subclasses that manage receivers by hand keep working, because the base class only touches receivers it recorded.

A test should pin down four things. A receiver registered through the helper receives a matching local broadcast exactly once. After onDestroyView it receives nothing. After a fresh onCreateView that re-registers it from initUpdate, it receives exactly once again. Registering the same receiver twice before a broadcast still yields one delivery, and the second filter fully replaces the first: an action only in the first filter no longer arrives.

I am deliberately not adding a helper for sending broadcasts or for the unused loading dialog. Those are separate concerns, and this work is only about receivers having a lifetime tied to the reused view.

@@ -3,11 +3,15 @@
  * xUtils fields are injected and init runs only on that first creation, while later onCreateView
  * calls hand back the same view. onAttach stores the host activity, and the HTTP and navigation
  * helpers forward to it. initUpdate runs on every onCreateView and setonResume on every onResume.
+ * Local broadcast receivers registered through registerLocalReceiver are unregistered in
+ * onDestroyView, so they live exactly as long as the view is handed out.
  */
 package com.selviro.ysframework.fragment.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,8 @@
 import com.selviro.ysframework.http.OkHttp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected View mView;
@@ -32,6 +38,12 @@
     protected FragmentManager mFragmentManager;
     /** The app's local broadcasts (the device values that BaseReconnectActivity sends). */
     protected LocalBroadcastManager localBroadcastManager;
+    /**
+     * Receivers registered through registerLocalReceiver, each listed once. They are unregistered
+     * from localBroadcastManager in onDestroyView; unregistering a receiver removes every
+     * registration of it, including ones made directly on localBroadcastManager.
+     */
+    private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +116,44 @@
     }
 
     /**
+     * Registers a receiver on localBroadcastManager for the given actions. The registration lasts
+     * until unregisterLocalReceiver or until the view is destroyed, so call it from initUpdate to
+     * have it again each time the view is handed out. Valid only after onAttach.
+     */
+    protected void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerLocalReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers a receiver on localBroadcastManager with the given filter, until
+     * unregisterLocalReceiver or until the view is destroyed. Registering a receiver that is
+     * already registered here replaces its old filter instead of delivering each broadcast twice.
+     * Valid only after onAttach.
+     */
+    protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (mLocalReceivers.contains(receiver)) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        } else {
+            mLocalReceivers.add(receiver);
+        }
+        localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops a receiver registered through registerLocalReceiver before the view is destroyed.
+     * Does nothing for a receiver that was not registered that way.
+     */
+    protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (mLocalReceivers.remove(receiver)) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * 设置布局id
      *
      * @return : 布局id
@@ -117,7 +167,9 @@
 
     /**
      * Hook called each time the view is handed out (onCreateView), after init; a fragment
-     * registers here what it removes in onDestroyView.
+     * registers here what it removes in onDestroyView. Receivers registered here through
+     * registerLocalReceiver are removed by onDestroyView automatically; anything registered
+     * directly must still be removed by the fragment itself.
      */
     public void initUpdate() {
     }
@@ -135,5 +187,18 @@
         setonResume();
     }
 
+    /**
+     * Unregisters every receiver registered through registerLocalReceiver, so that the next
+     * onCreateView, which hands out the same view again, starts without stale registrations.
+     */
+    @Override
+    public void onDestroyView() {
+        for (BroadcastReceiver receiver : mLocalReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        mLocalReceivers.clear();
+        super.onDestroyView();
+    }
+
 
 }
